Two tests leave sign-in state behind when they fail. The log-out test clears the replayed token only if its last assertion passes, and the call test never ends its IM login. Both should clean up whatever the outcome, so one failure does not cascade into unrelated tests.

In logOut, the test puts the old token back into the keeper, asserts that the server answers "401", and only then sets the token to "". The comment says the empty token keeps later tests from inheriting the old one. But when the assertion fails, the AssertionError skips that line, and the old token stays in the keeper. voiceCallPlacedAndEnded has the same flaw in a worse form. It calls EMClient.getInstance().login("u43", "u43", null) and never logs out, so the IM client stays signed in as u43 whether the test passes or fails. Any later test that touches the IM client starts from that state.

The fix is the one the comment already implies: run the cleanup in a finally block. In logOut only the assertion goes inside the try, and the reset to "" goes in the finally. In the call test the whole body after the IM login goes inside the try, and the finally calls EMClient.getInstance().logout(true). I place the IM login before the try because there is no session to end if that call itself throws. I considered a shared @After method instead. That would run for every test in the class, though, and most tests never touch the IM client or replay a token. Keeping the cleanup next to the state each test creates is clearer and matches how these tests are written.

Take logOut when the server wrongly still answers "200". Today the test fails and the keeper keeps the stale token. After the fix it still fails, but the keeper ends holding "". Take the call test when the "已接通" toast never arrives. Today waitFor gives up and u43 stays logged in. After the fix the same failure is reported and the IM session is closed. On the passing path both tests assert exactly what they did before, so no check is loosened. The lambdas inside the try do not capture `a`, which stays effectively final anyway, and the logOut comment needs a small update to say the reset happens even when the check fails.

@@ -154,11 +154,14 @@
         settings().findViewById(R.id.commitBt).performClick();
         waitFor(() -> !LoginManager.getInstance().isLogin());
         assertEquals("LoginActivity", next().getClass().getSimpleName());
-        // Restores the old token only for the direct API call. The empty token set afterwards
-        // keeps later tests from inheriting it.
+        // Restores the old token only for the direct API call. The empty token set afterwards,
+        // even when the check fails, keeps later tests from inheriting it.
         LoginManager.getInstance().getMKeeper().setToken(token);
-        assertEquals("401", api("sys/user/detail").get("code").getAsString());
-        LoginManager.getInstance().getMKeeper().setToken("");
+        try {
+            assertEquals("401", api("sys/user/detail").get("code").getAsString());
+        } finally {
+            LoginManager.getInstance().getMKeeper().setToken("");
+        }
     }
 
     /** A38: cancelling the account with an SMS code deletes it on the server and signs out. */
@@ -204,13 +207,18 @@
         // The call screen places calls through the IM client, so it needs its own IM login beyond
         // the app sign-in.
         EMClient.getInstance().login("u43", "u43", null);
-        Activity a = start(UserCallActivity.class, new Intent(app(), UserCallActivity.class));
-        a.findViewById(R.id.callBt).performClick();
-        // The toasts are the only visible trace of the call moving between states.
-        waitFor(() -> "已接通".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.offBt).performClick();
-        waitFor(() -> "电话挂断".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isFinishing());
+        try {
+            Activity a = start(UserCallActivity.class, new Intent(app(), UserCallActivity.class));
+            a.findViewById(R.id.callBt).performClick();
+            // The toasts are the only visible trace of the call moving between states.
+            waitFor(() -> "已接通".equals(ShadowToast.getTextOfLatestToast()));
+            a.findViewById(R.id.offBt).performClick();
+            waitFor(() -> "电话挂断".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(a.isFinishing());
+        } finally {
+            // Ends the IM session whatever the outcome, so no later test starts signed in as u43.
+            EMClient.getInstance().logout(true);
+        }
     }
 
     /** A44: the update is downloaded into the cache with a progress dialog; a file not signed like the app is not installed. */
